When a Wi-Fi check step runs out of time, the user only sees its spinner replaced by an error icon. Nothing says that the step never answered, so a timeout reads like a definite bad result. Please show a brief Chinese message on screen that names the step and says it timed out without a result, but only while the check screen is actually showing. The first online row should also drop its spinner as cleanly as the other rows do. Icons, the order of the checks and the recheck controls stay as they are.

The job of this timer is to settle a step that has not reported by its deadline. In each of the four branches it cancels the shared rotateAnimation, swaps one or two spinners for R.drawable.check_error, and then either starts the next check or, for the last step, reveals recheckLayout. What the user gets from that is an icon and nothing else. The header comment calls this the failed state, but a missing answer and a bad answer are different things to someone deciding whether to fix the network or simply try again.

So the need is text. The timer is the right place for it, because this is the one point where the code knows that the deadline is the cause. By the time recheckLayout appears, that knowledge is reduced on screen to an error icon, and only the log line in the first two branches records why the icon was set.

While looking at the rows I also notice an uneven spot in the first branch. It calls clearAnimation on loadingIcon2 but never on loadingIcon1, although it hides both. Every other branch clears each spinner that it hides. On Android, a parent can go on drawing a child that is GONE as long as the child still holds an animation. Here the animation object is shared and startGatewayChecks runs straight afterwards. If that method starts rotateAnimation again for the next spinners, which it probably does, the first spinner could keep turning beneath its error icon. This belongs to the same concern: what a timed-out row looks like.

I want one small method that takes a status icon and its spinner and puts the row into its timed-out look: clear the animation, hide the spinner, show the icon, set the error drawable. Six rows go through the same steps, and the missed call on loadingIcon1 is what repeating them by hand leads to. Adding only that one call would cure the symptom, but the branches are about to grow a message each, and I would rather have them short enough to compare at a glance. The spinner parameter can be a plain View, since only View methods are called on it, while the status icon has to be an ImageView because of setImageResource.

For the message I choose a Toast. A permanent label beside each row would be richer, but it needs layout work and something to reset it before a recheck. Setting a content description on the icon has the same weakness: it would outlive the timeout, and a later successful check could carry a stale text unless other code cleared it. A Toast disappears by itself and leaves no state behind, which suits a class that only acts once at its deadline.

The text must name the step, because a bare timeout notice would leave the user guessing which row it belongs to. The calls between steps tell me what the steps are. The first branch covers the online rows and hands over to startGatewayChecks, so the second is the gateway step. That one hands over to startArpCheck, and the branch for stepId 4 hands over to startEncryptionCheck, which leaves encryption for stepId 3. The flag guarding stepId 4 is called gatewayStepDone, which does not quite match, so the names should still be checked against the row labels in the layout. The common ending, 检测超时，未得到结果, says both that time ran out and that there is no result. I keep it as a literal in the code, like the log text already in the first two branches.

A countdown can outlast the user's interest in the screen. Whether the menu cancels its timers on leaving still has to be checked, and today a late deadline would at worst alter views nobody is looking at and start the next check. A Toast is different, since it would appear over whatever is in front. I therefore ask isShown on the status icon after it has been made visible. That is true only if the icon and all its ancestors are visible and attached, so a hidden or detached screen yields silence. The rest of the branch still runs, so the sequence does not depend on the message. I also build the Toast with the application context, so that it does not hold on to the screen.

Take stepId 3 with lastStepDone false. Under the present lines loadingIcon6 is cleared and hidden, sixthStatusIcon shows the error drawable, and recheckLayout becomes visible, with no text anywhere. With the new lines the same icons and the same layout appear, and 加密检测超时，未得到结果 is shown for a moment. With lastStepDone true that branch is not entered, before or after, so no message can contradict a result that was reported.

Now take the first step on a visible screen. At present loadingIcon1 ends up GONE but still holding its animation, while loadingIcon2 ends up GONE and clean. Afterwards both are clean, and 联网检测超时，未得到结果 appears once. Two rows fail together there, as they do in the gateway step, yet the message belongs to the step, so I show it once per branch and not once per row.

Several timeouts in a row do not worry me much. The timers are created with 10000L as their total time, and each step probably starts its own only when its check begins, so a short Toast should be gone before the next one is due. The header comment describes what happens at the deadline, so it has to mention the message as well. The constructor and its parameters have no part in this, so the places that create the timers need no attention.

A test should call onFinish for each stepId with its flag false and pin down that every spinner of the step is GONE with a null getAnimation, that every status icon is visible, and that exactly one message naming the step appears. The first step deserves its own assertion on loadingIcon1. Two more cases matter: a flag that is already true must produce no message, and a hidden parent view must suppress the message while the next check still starts.

@@ -1,6 +1,7 @@
 /*
  * Deadline timer for each check step. If a step has not reported when it ends, it puts that step
- * into its failed state with error icons and starts the next check, so the sequence keeps moving.
+ * into its failed state with error icons, tells the user that the step ran out of time if the
+ * screen is showing, and starts the next check, so the sequence keeps moving.
  * It follows StepCountDownTimer's stepId branches, but acts only while the step's done flag is
  * still false. It never touches connectionState.
  */
@@ -8,6 +9,8 @@
 
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tencent.connect.dataprovider.AppUtils;
 
@@ -41,36 +44,25 @@
         {
             AppUtils.logInfo("WifiCheck", "走计时器 - " + this.stepId + " status = " + menu.connectionState,true);
             menu.rotateAnimation.cancel();
-            menu.loadingIcon2.clearAnimation();
-            menu.firstStatusIcon.setVisibility(View.VISIBLE);
-            menu.firstStatusIcon.setImageResource(R.drawable.check_error);
-            menu.loadingIcon1.setVisibility(View.GONE);
-            menu.secondStatusIcon.setVisibility(View.VISIBLE);
-            menu.secondStatusIcon.setImageResource(R.drawable.check_error);
-            menu.loadingIcon2.setVisibility(View.GONE);
+            showTimedOutRow(menu.firstStatusIcon, menu.loadingIcon1);
+            showTimedOutRow(menu.secondStatusIcon, menu.loadingIcon2);
+            showTimeoutText(menu.secondStatusIcon, "联网");
             menu.startGatewayChecks();
         }
         else if (this.stepId == 2 && !menu.dnsCheckDone)
         {
             AppUtils.logInfo("WifiCheck", "走计时器 - " + this.stepId + " status = " + menu.connectionState,true);
             menu.rotateAnimation.cancel();
-            menu.loadingIcon3.clearAnimation();
-            menu.loadingIcon4.clearAnimation();
-            menu.thirdStatusIcon.setVisibility(View.VISIBLE);
-            menu.thirdStatusIcon.setImageResource(R.drawable.check_error);
-            menu.loadingIcon3.setVisibility(View.GONE);
-            menu.fourthStatusIcon.setVisibility(View.VISIBLE);
-            menu.fourthStatusIcon.setImageResource(R.drawable.check_error);
-            menu.loadingIcon4.setVisibility(View.GONE);
+            showTimedOutRow(menu.thirdStatusIcon, menu.loadingIcon3);
+            showTimedOutRow(menu.fourthStatusIcon, menu.loadingIcon4);
+            showTimeoutText(menu.fourthStatusIcon, "网关");
             menu.startArpCheck();
         }
         else if (stepId == 3 && !menu.lastStepDone)
         {
             menu.rotateAnimation.cancel();
-            menu.loadingIcon6.clearAnimation();
-            menu.sixthStatusIcon.setVisibility(View.VISIBLE);
-            menu.sixthStatusIcon.setImageResource(R.drawable.check_error);
-            menu.loadingIcon6.setVisibility(View.GONE);
+            showTimedOutRow(menu.sixthStatusIcon, menu.loadingIcon6);
+            showTimeoutText(menu.sixthStatusIcon, "加密");
             menu.recheckLayout.setVisibility(View.VISIBLE);
             menu.mainHandler.removeCallbacks(menu.delayedCheckRunnable);
             menu.sethubImage
@@ -79,11 +71,35 @@
         else if (stepId == 4 && !menu.gatewayStepDone)
         {
             menu.rotateAnimation.cancel();
-            menu.loadingIcon5.clearAnimation();
-            menu.fifthStatusIcon.setVisibility(View.VISIBLE);
-            menu.fifthStatusIcon.setImageResource(R.drawable.check_error);
-            menu.loadingIcon5.setVisibility(View.GONE);
+            showTimedOutRow(menu.fifthStatusIcon, menu.loadingIcon5);
+            showTimeoutText(menu.fifthStatusIcon, "ARP");
             menu.startEncryptionCheck();
+        }
+    }
+
+    /**
+     * Turns one row from its spinner to the error icon. The animation is cleared as well,
+     * because a hidden view that still holds an animation can go on being drawn.
+     */
+    private void showTimedOutRow(ImageView statusIcon, View loadingIcon)
+    {
+        loadingIcon.clearAnimation();
+        loadingIcon.setVisibility(View.GONE);
+        statusIcon.setVisibility(View.VISIBLE);
+        statusIcon.setImageResource(R.drawable.check_error);
+    }
+
+    /**
+     * Tells the user that the named step gave no result in time. Call it once the status icon
+     * has been made visible: if the icon is still not shown, the user has left the screen and
+     * the message is dropped.
+     */
+    private void showTimeoutText(View statusIcon, String stepName)
+    {
+        if (statusIcon.isShown())
+        {
+            Toast.makeText(statusIcon.getContext().getApplicationContext(),
+                    stepName + "检测超时，未得到结果", Toast.LENGTH_SHORT).show();
         }
     }
 
